The app always opens on the Home tab. Nothing that starts the activity, such as the next-class widget or a notification, can ask for a particular tab, so a user who taps the widget lands on Home and has to switch to Schedule by hand. The root content should let the launching intent name the tab to show first. When that intent names no tab, or a name that matches none, Home stays the default. Once the user taps a tab, their choice wins as it does today. Launchers need a public extra key and a small helper to set it.

Today the root screen reads `activity.selectedTab` once per pass. When that value is null, which is the case on the first pass and until the user taps a cell, `screen` falls back to `Tab.Home`. That is the only place the starting tab is decided, and it is a constant. Nothing outside the composition can influence it short of writing into `selectedTab` itself.

The program already has a next-class widget and a schedule screen, so the obvious launch path is "open the app on Schedule". Right now that path cannot be expressed. The activity is an Android activity: other code already calls `getSystemService` on it, so it is a context, and it almost certainly extends `Activity`. That means it carries the intent that started it, and an intent extra is the natural, platform-standard way for a launcher to say which tab it wants.

I want the rule to be small and to live beside the existing fallback. When `selectedTab` holds a value, that value wins, exactly as now. When it is null, a new private `initialTab(activity)` decides the tab. It reads `activity.getIntent()`, takes the string extra under a new public key `EXTRA_TAB`, and matches it against the tab constant names. If the intent is null, the extra is absent, or the name matches nothing, it returns `Tab.Home`, so every existing launch behaves as it does today.

I considered writing the chosen tab into `selectedTab` during the first pass, so the fallback would only run once. I don't want to do that. Writing shared state from inside the composition is exactly what the header comment warns about: state is read once per pass and written only by the clicks. Computing the fallback each pass is cheap, because it is a single extra lookup and a loop over four tabs. It also stays consistent, because the intent does not change between passes unless the activity replaces it. Once the user clicks, `selectedTab` is non-null and the intent is never consulted again. That is the precedence I want.

For matching, I loop over `Tab.entries.values` the same way the tab row already does, and compare `tab.name()` with `equalsIgnoreCase` after trimming. I prefer this to `Tab.valueOf`, because `valueOf` throws on an unknown name. A stale or mistyped extra from some launcher should quietly mean Home, not a crash. Ignoring case costs nothing and forgives "schedule" versus "Schedule". Names are the stable identity here: ordinals shift if the enum is reordered, and `TAB_LABELS` already ties itself to ordinal order, so I keep the intent format off ordinals.

Launchers should not have to know the string format, so I add `withTab(Intent, Tab)`. It puts `tab.name()` under `EXTRA_TAB` and returns the intent from `putExtra`, so it chains like the platform call. The key itself stays public because a `PendingIntent` built elsewhere, for example in widget code, may need to set it directly. I give the key a plain value, "selected_tab". It is new, so no saved data or server depends on it.

Here is an example. Suppose an intent carries `selected_tab` = "schedule" and `selectedTab` is null. Today `screen` shows Home and highlights the Home cell. With the new lines, `initialTab` trims the value, matches `Schedule` case-insensitively, and `selected` is Schedule. The Schedule cell gets the 0.12-alpha primary background and bold label. The content box opens the group keyed by Schedule's ordinal and calls `ScheduleScreen.content`. If the user then taps Home, the click stores Home in `selectedTab`, and from the next pass on Home wins even though the intent still names Schedule.

Here is a second example: an extra of "Settings", or no extra at all. No tab's name matches, or `name` is null, so `initialTab` returns `Tab.Home`. The output is identical to today's, which is the compatibility I need.

Edge cases come next. `getIntent()` on an activity is normally non-null, but I guard against null anyway, since the fallback path should never throw during composition. A `singleTop` activity that receives a new intent sees it via `getIntent()` only if it calls `setIntent`. That is the activity's business and probably not done today, so a later launch would not switch tabs once the first intent is consumed. It also would not switch once the user has picked a tab, which is intended. The group structure is unchanged: the fallback only changes which tab `selected` is, so the emit and endGroup pairing stays exactly as it is.

Beyond `initialTab`, a few other things have to change. The `android.content.Intent` import is needed for both the helper and the lookup. The comment above the fallback currently says a null selection shows Home on the first pass, which becomes false, so I rewrite it. The header comment claims `activity.selectedTab` is the only input that decides the tab, so I extend it to mention the launch extra and its precedence. None of the existing public members change. `string`, `color`, the colour constants and `TYPOGRAPHY` stay as they are, so the other screens and widgets that use them are unaffected.

A test should pin down a few things. With no extra and a null selection, the first pass shows Home. With "Schedule", "schedule" or " Grades " as the extra, the matching tab is selected and its screen is the one composed. With an unknown name, the pass falls back to Home without an exception. After a click sets `selectedTab`, the clicked tab wins over the intent's. Finally, `withTab` should round-trip: an intent built with it for every tab yields that same tab from the lookup.

I am deliberately not wiring the widget to use this yet. That belongs to the widget's own code. This change only makes the root content honour the request, keeping today's default for every launch that does not make one.

@@ -2,10 +2,13 @@
  * Builds the app's whole UI from MainActivity state: content installs the theme locals and runs
  * screen inside them, screen draws the tab row and a content box, and tabScreen fills that box
  * with the chosen tab's screen. activity.selectedTab is the only shared state, read once per pass
- * and written by the tab clicks. Each emit opens a group that a later endGroup(true) closes, so
+ * and written by the tab clicks; until the first click, the launch intent's EXTRA_TAB extra picks
+ * the tab shown, falling back to Home. Each emit opens a group that a later endGroup(true) closes, so
  * these calls must stay paired and in order.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import dev.belvivio.isod.android.MainActivity;
 
@@ -21,6 +24,11 @@
             new TextStyleValue(12.0F, 400, 16.0F), new TextStyleValue(14.0F, 500, 20.0F), new TextStyleValue(11.0F, 500, 16.0F));
     /** The tab_* labels in Tab order. */
     public static final int[] TAB_LABELS = {12, 14, 11, 13};
+    /**
+     * The launch intent extra naming the tab to show first, as a Tab constant name such as "Schedule"
+     * (case is ignored). A missing or unknown name keeps Home.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
 
     private RootContent() {
     }
@@ -38,6 +46,11 @@
         return StringResources.resolve((StringResource) table.create(), composer);
     }
 
+    /** Marks intent so that the activity it starts opens on tab instead of Home; returns intent. */
+    public static Intent withTab(Intent intent, Tab tab) {
+        return intent.putExtra(EXTRA_TAB, tab.name());
+    }
+
     public static void content(MainActivity activity, Composer composer) {
         composer.provide(new ProvidedValue[]{TypographyLocal.LOCAL.provides(TYPOGRAPHY), ColorLocal.LOCAL.provides(COLORS),
                 ShapeLocal.LOCAL.provides(new Shapes())}, new KeyedComposableLambda(-1, (SuspendFunction) (c, changed) -> {
@@ -47,8 +60,9 @@
     }
 
     private static void screen(MainActivity activity, Composer composer) {
-        // A null selection falls back to Home, so the first pass shows Home.
-        Tab selected = activity.selectedTab.getValue() != null ? (Tab) activity.selectedTab.getValue() : Tab.Home;
+        // A null selection falls back to the tab named by the launch intent, or Home, so the first
+        // pass shows that tab and a click takes over from then on.
+        Tab selected = activity.selectedTab.getValue() != null ? (Tab) activity.selectedTab.getValue() : initialTab(activity);
         UiModifier fillSize = SizeModifiers.FILL_MAX_WIDTH.then(SizeModifiers.FILL_MAX_HEIGHT);
         composer.emit(LayoutNode.LAYOUT, ColumnLayout.measurePolicy(Arrangements.TOP, Placement.START, composer, 0),
                 UiHelpers.background(fillSize, SURFACE, BasicShapes.RECTANGLE));
@@ -85,6 +99,22 @@
         composer.endGroup(true);
     }
 
+    private static Tab initialTab(MainActivity activity) {
+        // Only read, never written back: selectedTab stays null until a click, so the intent is
+        // consulted on each pass until then. A missing, null or unknown name keeps Home.
+        Intent intent = activity.getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (name != null) {
+            String wanted = name.trim();
+            for (Tab tab : Tab.entries.values) {
+                if (tab.name().equalsIgnoreCase(wanted)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.Home;
+    }
+
     private static void tabScreen(MainActivity activity, Tab tab, Composer composer) {
         switch (tab) {
             case Home:
